The update dialog's download area shows only a "下载中..." tip and a coloured bar while an update downloads. Players get no figure for how far the download has come, and a thin gradient fill is hard to read precisely, especially near the ends. The dialog should show the current percentage on the bar itself. It should keep updating however the caller drives the bar, including the existing code that calls setProgress on the bar directly from the download loop. Callers should also be able to restyle or hide that figure in the same way they handle the dialog's other widgets.

The download area is a vertical LinearLayout, progressLayout, which starts GONE. It holds tipTv with "下载中..." and below it a FrameLayout, downloadBarLayout, that contains nothing but the horizontal ProgressBar. The bar gets a rebuilt LayerDrawable with a grey background gradient and a blue ClipDrawable fill. Its max is set to 100, so setProgress takes a percent. The comment next to setMax gives the example: 40 sets the progress layer's level to 4000, and 40% of the bar fills from the left. No number is drawn anywhere, so that 40 is only visible as a length of blue.

In the program, the update flow hides the message text, shows progressLayout, and then calls view.getDownloadBar().setProgress(progress) as the download advances. When the download fails it changes the tip text. So the caller drives the bar directly through the getter. A setter on the view that updates both the bar and a label would be ignored by that code unless the caller were rewritten as well. The request is for the figure to follow the bar whichever way it is driven, so the label has to react to the bar's own setProgress.

Because of that, I make the bar an anonymous ProgressBar subclass that overrides setProgress and setMax. Each override calls super and then refreshes the label from getProgress() and getMax(). I read the values back through the getters instead of trusting the argument, because ProgressBar clamps the stored progress to the range 0..max. A call with 150 against a max of 100 should show 100%, not 150%. setMax is overridden too because the percentage depends on both values, and a caller that raises max to the byte count of the file should see the figure change. The field keeps its declared type ProgressBar and getDownloadBar still returns the same object, so every existing use of the bar compiles and behaves as before. A caller that checks getDownloadBar().getProgress() after a finished download still reads 100.

Another approach would be a small custom drawable that paints the text into the progress layer. That would fight the layer rebuilding inside the try block, and it would vanish whenever the cast in that block fails and the theme's default drawable stays. A separate TextView does not depend on which drawable the bar ends up with. downloadBarLayout is already a FrameLayout around a single child, which is the natural place to stack a label over the bar. I add the label after the bar, give it the same MATCH_PARENT by 30dp size with CENTER gravity, and FrameLayout draws it on top. For colour I reuse the file's existing text pair, 0xff013C6B with a 0xff76E2F6 shadow. It reads on both the pale background gradient and the blue fill. The size is 14sp, smaller than the 18sp used elsewhere, so it fits inside a 30dp bar.

Timing matters here. The superclass constructor of the bar probably calls setProgress and setMax itself while reading its style. The file's own setMax(100) call also runs before the label exists. At those moments the percentTv field is still null. The anonymous class reaches the outer view's field through its captured outer instance, which is already set when the super constructor runs, so the override can safely check for null and return. After the label is created and added, I call the refresh once explicitly, so a fresh dialog shows "0%" and not an empty label.

Threading is the other concern. ProgressBar.setProgress is safe to call from any thread, because it only posts a redraw. A download loop may well call it from a worker thread. TextView.setText is not safe there. The refresh therefore checks whether it runs on the main looper. If so it sets the text directly, which keeps the common case synchronous and easy to test. Otherwise it posts a Runnable to the label that sets the same text. That needs android.os.Looper as a new import. The text is computed before posting and captured as a final local. The label reference is captured the same way, so a later change to the field cannot affect an update that is already queued.

The percentage is rounded down as (long) progress * 100 / max. The long cast avoids overflow when max is a byte count in the hundreds of millions. A max of 0 or less yields "0%" instead of dividing by zero. The result is clamped to 0..100 as a guard, even though the clamped progress should already keep it in range. Rounding down means the label never claims 100% before the bar is full. With max 200 and progress 199 it shows 99%, and only 200 of 200 shows 100%.

With the defaults the values are simple. Today, setProgress(40) with max 100 sets level 4000 and paints 40% of the bar blue, and nothing else changes. With the new lines the same call fills the same 40% and the label reads "40%". If a caller first calls setMax(200) and then setProgress(50), the bar today fills a quarter with no figure. Afterwards the setMax call refreshes the label to "0%" and the setProgress call sets it to "25%".

Callers reach the dialog's widgets through getters, so I add getPercentTv next to getDownloadBar. It returns the same instance that sits on the bar, so a caller can hide it with setVisibility or change its colour, as the update flow already does with the right button. Like the other getters, it returns null for a view built through the two AttributeSet constructors, because those skip buildLayout. I keep that existing behaviour and do not change it here.

The header comment describes the panel's contents, and it now also mentions that the bar carries a percent label. The comment on the 50dp margins gains a sentence saying the frame stacks the label on the bar. The comment by setMax(100) now says the label follows and gives the matching example. The comment above the bar construction explains why the overrides exist and why they tolerate the missing label. The comment about keeping no state beyond the widget references stays true, because the new field is just one more such reference.

Nothing else in the layout moves. The label lives inside downloadBarLayout, which keeps its 50dp side margins and WRAP_CONTENT height. Both children are 30dp high, so the frame's height does not change. progressLayout still starts GONE and is still centred in the panel. The tip text, the title bar, the scroll view margins and the button row are untouched.

Indeterminate mode is not specially handled. The file sets the bar to determinate, and nothing in the update flow switches it back. If a caller did switch it, the label would keep showing the last computed percent, which is harmless.

A test should open the update dialog, trigger the download path and check that after getDownloadBar().setProgress(40) on the main thread, getPercentTv().getText() equals "40%". At the end of the download it should equal "100%", alongside the existing assertion that the progress is 100. A second case should call setMax(200) and setProgress(199) and expect "99%". A third should check that a freshly built view's label reads "0%", which pins down the explicit refresh after the label is added. If the test harness can run a call off the main thread, it can also check that the posted update arrives once the main looper is idle.

@@ -1,7 +1,8 @@
 /*
  * Builds in code an update dialog: a partly see-through light grey panel inset from the screen
  * edges, holding a title bar, a scrolling message, a hidden download progress area and a bottom
- * row of three buttons. All layout happens once in buildLayout, which only the one-argument
+ * row of three buttons. The download bar carries a percent label that follows the bar's progress
+ * and max, whichever way they are set. All layout happens once in buildLayout, which only the one-argument
  * constructor calls. The panel margins chosen there from orientation and screen width also set the
  * message's side insets. Callers reach the child widgets through the getters to change text or
  * visibility. The view keeps no state beyond those references.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,7 @@
     private static final int TIP_TEXT_ID = 0x601;
     private TextView updateContentTv;
     private ProgressBar downloadBar;
+    private TextView percentTv;
     private TextView tipTv;
     private LinearLayout progressLayout;
     private Button leftBtn;
@@ -198,7 +201,8 @@
         FrameLayout downloadBarLayout = new FrameLayout(context);
         LinearLayout.LayoutParams downloadFlParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        // The 50dp side margins make the bar narrower than the tip text above it.
+        // The 50dp side margins make the bar narrower than the tip text above it. The frame also
+        // stacks the percent label on top of the bar, so both share the same area.
         downloadFlParams.leftMargin = DensityUtils.dip2px(context, 50);
         downloadFlParams.rightMargin = DensityUtils.dip2px(context, 50);
         downloadBarLayout.setLayoutParams(downloadFlParams);
@@ -206,8 +210,25 @@
 
         // The horizontal style is needed for determinate progress with a layered drawable. The
         // default spinner style has no progress layers to replace.
+        // setProgress and setMax are overridden so the percent label follows every change, also
+        // when a caller drives the bar directly through getDownloadBar. The super constructor and
+        // the setMax call below may run both before the label exists, which updatePercentText
+        // allows for.
         downloadBar = new ProgressBar(context, null,
-                android.R.attr.progressBarStyleHorizontal);
+                android.R.attr.progressBarStyleHorizontal) {
+            @Override
+            public synchronized void setProgress(int progress) {
+                super.setProgress(progress);
+                // Read back, since ProgressBar clamps the stored value to 0..max.
+                updatePercentText(getProgress(), getMax());
+            }
+
+            @Override
+            public synchronized void setMax(int max) {
+                super.setMax(max);
+                updatePercentText(getProgress(), getMax());
+            }
+        };
         FrameLayout.LayoutParams downloadParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 DensityUtils.dip2px(context, 30));
         // Replace the default progress layers with gradient drawables
@@ -272,11 +293,27 @@
             e.printStackTrace();
         }
         // With a max of 100, setProgress takes a percent. For example, 40 sets the progress
-        // layer's level to 4000, so 40% of the bar is filled from the left.
+        // layer's level to 4000, so 40% of the bar is filled from the left, and the label above
+        // the bar reads "40%".
         downloadBar.setMax(100);
         downloadBar.setIndeterminate(false);
         downloadBar.setLayoutParams(downloadParams);
         downloadBarLayout.addView(downloadBar);
+
+        percentTv = new TextView(context);
+        // Same size as the bar and centred on it. FrameLayout draws later children on top, so the
+        // label is added after the bar.
+        FrameLayout.LayoutParams percentTvParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                DensityUtils.dip2px(context, 30));
+        percentTv.setLayoutParams(percentTvParams);
+        percentTv.setGravity(Gravity.CENTER);
+        percentTv.setTextColor(0xff013C6B);
+        percentTv.setShadowLayer(1, 0, 1, 0xff76E2F6);
+        percentTv.setTextSize(14f);
+        downloadBarLayout.addView(percentTv);
+        // The bar's constructor and setMax above ran before the label existed, so the label is
+        // filled once here. A fresh bar shows 0%.
+        updatePercentText(downloadBar.getProgress(), downloadBar.getMax());
 
         RelativeLayout bottomLayout = new RelativeLayout(context);
         // The button row is 40dp high and 20dp above the panel bottom. The scroll view's bottom
@@ -354,6 +391,14 @@
         return downloadBar;
     }
 
+    /**
+     * The label drawn over the download bar. Its text is set from the bar's progress and max, so
+     * callers may restyle or hide it but should not set its text themselves.
+     */
+    public TextView getPercentTv() {
+        return percentTv;
+    }
+
     public TextView getTipTv() {
         return tipTv;
     }
@@ -377,4 +422,41 @@
     public TitleBarView getBarView() {
         return barView;
     }
+
+    /**
+     * Shows progress as a whole percent of max on the label. Called from the bar's setProgress and
+     * setMax, which may run off the main thread or before the label is created.
+     */
+    private void updatePercentText(int progress, int max) {
+        final TextView label = percentTv;
+        if (label == null) {
+            return;
+        }
+        final String text = formatPercent(progress, max);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            label.setText(text);
+        } else {
+            // TextView may only be changed on the main thread, unlike ProgressBar.setProgress.
+            label.post(new Runnable() {
+                @Override
+                public void run() {
+                    label.setText(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rounds down, so 199 of 200 shows 99% and only a full bar shows 100%. A max of 0 or less
+     * shows 0%.
+     */
+    private static String formatPercent(int progress, int max) {
+        if (max <= 0) {
+            return "0%";
+        }
+        // long keeps progress * 100 from overflowing when max is a byte count.
+        long percent = (long) progress * 100 / max;
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
+    }
 }
